Both countService queries return rows of template id, template name and count, yet each carries its own copy of the code that turns those rows into AcmServiceStatistics. A change to the row layout could reach only one of them. The unpacking should live in one place, with results and their order unchanged.

The two countService overloads differ in how they filter, but they end alike: both group by st.serviceTemplateId and st.serviceTemplateName, sort by count(*) descending, bind Integer 1, and receive a List<Object> called rawResult. The overload taking id lists then casts position 0 to Long for the template id, position 1 to String for the name and position 2 to Long for the used amount. The overload taking UserGroup objects reads the same row shape, as its own comment about [templateId, templateName, count] says. Nothing ties the two copies together, so a column added or reordered in one place can silently be missed in the other.

I let the UserGroup overload return right after its query and make the unpacking that follows it the body of a private method, toServiceStatistics, which takes rawResult. The id-based overload then calls the same method. Having one overload delegate to the other is tempting but wrong: the id-based query also adds s.acmUser.status <> 5 and can filter on st.serviceGroupId, so merging the queries risks changing counts. Only the step after the query is truly shared, so only that moves.

Take rows [12L, "Guest", 40L] and [7L, "Staff", 9L]. Today the id-based loop yields two entities in that order, with ids 12 and 7 and amounts 40 and 9. Through the shared method it yields the same two, because the rows are still walked from index 0 and appended one by one. An empty rawResult still gives an empty, non-null list. A null id or count still fails on unboxing, and I leave that alone because this is purely a restructuring.

The new method is private, so the DAO's public surface stays as it is and no import is needed. A test should feed both overloads the same rows and check that ids, names, amounts and order match, plus the case with no rows.

@@ -65,6 +65,14 @@
         queryStr.append("group by st.serviceTemplateId,st.serviceTemplateName order by count(*) desc");
         List<Object> rawResult = getHibernateTemplate().find(
                 queryStr.toString(), Integer.valueOf(1));
+        return toServiceStatistics(rawResult);
+    }
+
+    /**
+     * Unpacks the rows of a countService query into statistics objects, keeping the row order.
+     * Both countService queries must select the same three columns in the same order.
+     */
+    private List<AcmServiceStatistics> toServiceStatistics(List<Object> rawResult) {
         List<AcmServiceStatistics> result = new ArrayList<AcmServiceStatistics>();
         // Each row is [templateId, templateName, count]; the id and the count(*) value are cast to
         // Long before unboxing.
@@ -367,16 +375,7 @@
         sql.append("group by st.serviceTemplateId,st.serviceTemplateName order by count(*) desc");
 
         List<Object> rawResult = getHibernateTemplate().find(sql.toString(), Integer.valueOf(1));
-        List<AcmServiceStatistics> result = new ArrayList<AcmServiceStatistics>();
-        for (int i = 0; i < rawResult.size(); i++) {
-            AcmServiceStatistics serviceStatictiscs = new AcmServiceStatistics();
-            Object[] objects = (Object[]) rawResult.get(i);
-            serviceStatictiscs.setServiceTemplateId(((Long) objects[0]).longValue());;
-            serviceStatictiscs.setServiceName((String) objects[1]);
-            serviceStatictiscs.setUsedAmount(((Long) objects[2]).longValue());
-            result.add(serviceStatictiscs);
-        }
-        return result;
+        return toServiceStatistics(rawResult);
     }
 
     @Override
